The time picker sheet always offers the same four values, 3, 6, 10 and 15, and the mapping from button to number is hard-wired into a chain of branches in its click listener. Screens that need a different set of durations, or fewer choices, have no way to ask for one and would have to copy the whole sheet. Callers should be able to supply their own one to four positive values, shown in order and labelled with their numbers, with unused buttons hidden. Existing callers must see exactly the same sheet and values as today.

Today the sheet inflates a layout with four time buttons and a cancel button. `setUpDialog` attaches one shared `OnClick` listener to `btnTime3`, `btnTime6`, `btnTime10` and `btnTime15`. Inside `OnClick.onClick` an if/else chain turns the clicked view's id into a literal: 3, 6, 10 or 15. The numbers exist only inside those branches. Nothing a caller passes can change them, because the only inputs are the callback and the dialog reference. The class comment even says the values are fixed. The sheet is used both to pick an accept time and to pick a delay, so it is reasonable that some screen wants a different set, and right now the only route is a second dialog class.

The root of the awkwardness is that each value is bound to its button by control flow, not by data. I want to replace that with two parallel arrays. `BUTTON_IDS` lists the four button ids in layout order, and `DEFAULT_TIMES` holds {3, 6, 10, 15}. The dialog keeps a `times` array that starts as the defaults. A new constructor taking an int array and the callback replaces it with a copy of the caller's values. The listener then finds the position of the clicked id in `BUTTON_IDS` and reports `times` at that position. The existing one-argument constructor and the no-arg recreation constructor are untouched, so both current call sites still resolve to the callback-only constructor and keep the defaults.

I considered keeping the if/else chain and passing four separate ints into `OnClick`. That fixes the count at four and spreads the mapping across the listener, the constructor and the setup code. I also considered reading the value back from each button's text, but the existing comment deliberately says the value comes from the branch and not from the text. Layout labels may carry units or formatting, so parsing them would be fragile. A position-based lookup keeps the number independent of the label.

Supporting fewer than four values means the extra buttons have to go. In `setUpDialog` I loop over `BUTTON_IDS`. Each position below `times.length` gets the shared listener. Each position at or beyond it is set to `View.GONE`, so it can neither be seen nor tapped. A hidden button has no listener, and the lookup loop in `OnClick` only runs up to `times.length`, so an out-of-range id can never reach the callback. Cancel still dismisses without calling `onSelected`.

Labels need some care. The layout probably shows the default numbers in some form, and I do not want to disturb that for existing callers. So I only relabel when the caller supplied custom values, tracked by a `customTimes` flag, and then I set the button's text to the plain number. The buttons are probably `TextView` subclasses, but that still has to be checked against the layout. I guard the cast with `instanceof` so a non-text view simply keeps its layout label. That needs an import of `android.widget.TextView`.

The new constructor validates its input up front rather than failing later inside `onCreateView`. A null or empty array is rejected with an `IllegalArgumentException`, and so is an array longer than `BUTTON_IDS`. Any value of zero or below is rejected too, since a non-positive duration makes no sense for these callers. Duplicates are allowed; they are odd but harmless. The array is cloned so that later changes by the caller cannot alter what the sheet reports.

Recreation behaves as before. The no-arg constructor leaves `onTimeSelected` null, `setUpDialog` is skipped, and `onStart` dismisses. Because the sheet closes on recreation anyway, there is no point persisting the custom values in saved state. The rule that dismissal follows every click, including an unmatched id, stays as it is, and I keep that comment. The listener's example comment and the class header both become false with this change, so I rewrite them. The header now says up to four values, the defaults or a caller-supplied set. The listener comment now says the value comes from the position in `BUTTON_IDS`.

Two examples. With a default dialog, a tap on `btnTime10` finds index 2 in `BUTTON_IDS`, and `times[2]` is 10. The callback gets 10, exactly as the current branch produces it, and all four buttons stay visible with their layout labels. With `new SelectTimeDialog(new int[]{5, 20}, cb)`, `btnTime3` is labelled "5" and `btnTime6` "20". `btnTime10` and `btnTime15` are hidden, and a tap on `btnTime6` calls `cb.onSelected(20)` and then dismisses. Under the present code that second case cannot be expressed at all. A caller passing {1, 2, 3, 4, 5} now gets an exception at construction.

A test should pin down four things. With the defaults, each of the four buttons maps to 3, 6, 10 and 15, and no labels are changed. With a short custom array, the right buttons are hidden and the shown ones map and are labelled in order. Invalid arrays are rejected: empty, too long, or containing zero or a negative value. And the cancel button and the post-click dismissal still behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Offers four fixed time values, 3, 6, 10 and 15, plus a cancel button, and passes the chosen
- * number to OnTimeSelected. A single static OnClick listener is shared by the four time buttons
- * and translates each button id into its value before closing the sheet.
+ * Offers up to four time values, 3, 6, 10 and 15 by default or a caller-supplied set, plus a
+ * cancel button, and passes the chosen number to OnTimeSelected. A single static OnClick listener
+ * is shared by the time buttons and translates each button id into its value before closing the
+ * sheet.
  */
 package org.zennodor.android.dialog.bottomsheet;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +19,29 @@
 import org.zennodor.R;
 
 public class SelectTimeDialog extends MainBottomSheetDialog {
+    private static final int[] BUTTON_IDS = {R.id.btnTime3, R.id.btnTime6, R.id.btnTime10, R.id.btnTime15};
+    private static final int[] DEFAULT_TIMES = {3, 6, 10, 15};
+
     private OnTimeSelected onTimeSelected;
+    private int[] times = DEFAULT_TIMES;
+    private boolean customTimes;
 
     public SelectTimeDialog(OnTimeSelected onTimeSelected) {
+        this.onTimeSelected = onTimeSelected;
+    }
+
+    /**
+     * Offers the given values instead of the defaults, one per button in order; buttons beyond
+     * the last value are hidden and each shown button is labelled with its value.
+     */
+    public SelectTimeDialog(int[] times, OnTimeSelected onTimeSelected) {
+        if (times == null || times.length == 0 || times.length > BUTTON_IDS.length)
+            throw new IllegalArgumentException("Between 1 and " + BUTTON_IDS.length + " time values are required");
+        for (int time : times) {
+            if (time <= 0) throw new IllegalArgumentException("Time values must be positive: " + time);
+        }
+        this.times = times.clone();
+        this.customTimes = true;
         this.onTimeSelected = onTimeSelected;
     }
 
@@ -47,11 +69,19 @@
 
 
     private void setUpDialog(View view) {
-        OnClick onClick = new OnClick(this, onTimeSelected);
-        view.findViewById(R.id.btnTime3).setOnClickListener(onClick);
-        view.findViewById(R.id.btnTime6).setOnClickListener(onClick);
-        view.findViewById(R.id.btnTime10).setOnClickListener(onClick);
-        view.findViewById(R.id.btnTime15).setOnClickListener(onClick);
+        OnClick onClick = new OnClick(this, onTimeSelected, times);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = view.findViewById(BUTTON_IDS[i]);
+            if (i < times.length) {
+                button.setOnClickListener(onClick);
+                // Default values keep the labels from the layout; custom ones show their number.
+                if (customTimes && button instanceof TextView) {
+                    ((TextView) button).setText(String.valueOf(times[i]));
+                }
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
         // Cancel dismisses without invoking the callback.
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
     }
@@ -63,21 +93,25 @@
     private static class OnClick implements View.OnClickListener {
         private DialogFragment dialog;
         private OnTimeSelected onTimeSelected;
+        private int[] times;
 
-        public OnClick(DialogFragment dialog, OnTimeSelected onTimeSelected) {
+        public OnClick(DialogFragment dialog, OnTimeSelected onTimeSelected, int[] times) {
             this.dialog = dialog;
             this.onTimeSelected = onTimeSelected;
+            this.times = times;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // For example, btnTime10 yields onSelected(10); the value comes from the branch, not
-            // from the button's text.
-            if (id == R.id.btnTime3) onTimeSelected.onSelected(3);
-            else if (id == R.id.btnTime6) onTimeSelected.onSelected(6);
-            else if (id == R.id.btnTime10) onTimeSelected.onSelected(10);
-            else if (id == R.id.btnTime15) onTimeSelected.onSelected(15);
+            // The value comes from the button's position in BUTTON_IDS, not from its text; with
+            // the defaults, btnTime10 yields onSelected(10).
+            for (int i = 0; i < times.length; i++) {
+                if (id == BUTTON_IDS[i]) {
+                    onTimeSelected.onSelected(times[i]);
+                    break;
+                }
+            }
 
             // Dismissal follows every click, including one from a view whose id matches no branch.
             dialog.dismiss();
